A row of the realtime keyword ranking makes sense only to someone who can see it. The direction of a rank change is carried by an icon and a colour, and an unchanged rank shows nothing, so a screen reader user hears loose numbers and cannot tell a rise from a fall. Each row should be announced as one phrase giving the rank, the keyword, and whether it rose or fell and by how many places, is unchanged, or is new. Activating a row should be announced as a search. What the row displays must stay the same.

The row puts its facts into separate text views. `bind` writes `position + 1` into `binding.ranking`, the word into `binding.keyword` and the movement into `binding.distance`. Nothing in `bind` says how these belong together, and the row itself gets no content description. A screen reader that lands on the row therefore has to build its announcement from the texts of the children, and those texts were chosen for the eye, next to icons and colours.

The movement is where information is really lost. For any diff other than 0 the label's text is `Math.abs(it).toString()`, so the sign is gone from the text. It survives only as `ic_rank_up` on the left or `ic_rank_down` on the right, plus the text style. Compound drawables on a text view have no spoken text of their own. A diff of 0 sets the label to `View.GONE`, which a sighted user reads as no movement but which a listener cannot notice at all.

Two inputs make this concrete. `SearchRealtimeKeyword("wool coat", -2)` at position 0 produces the texts 1, wool coat and 2, and a diff of 2 would produce exactly the same three texts. With the new description the first is "Rank 1, wool coat, down 2 places" and the second is "Rank 1, wool coat, up 2 places". `SearchRealtimeKeyword("padding", 0)` at position 0 now leaves only 1 and padding to be read, and it becomes "Rank 1, padding, unchanged".

The smallest alternative is a content description on `binding.distance` alone. That would restore the direction, but it would do nothing for a diff of 0, because a view that is `GONE` is not read. It would also leave the rank as a bare number and make the spoken order depend on the layout. A description on the row avoids all three problems, since a screen reader takes the description of a focused container in preference to its children's texts.

For the movement words I could write a separate function that classifies the diff again. The branches that choose the icons already make that decision, though, and a second copy could drift away from them. I prefer a local `movement` in `bind` that each branch sets beside the icon it stands for. It starts as "unchanged", which is right for the 0 case, so that branch needs no assignment. The null case sets "new" next to the visible `NEW` text. The lambdas passed to `apply`, `let` and `run` are inline, so assigning a local variable from them is fine.

The absolute value is needed twice once the spoken text exists, so I keep it in a `distance` value and use it for both the label and the phrase. A count of 1 must not be read as "1 places", and a move by a single rank is surely common in such a ranking, so a small `places` helper handles the singular. The label still shows the same digits, the icons and text styles stay with their branches, and `binding.ranking` still shows position plus one.

Reuse of rows matters because the keywords view holds this row in a `RecyclerView.ViewHolder`. The description is assigned on every `bind` that gets past the null check, right after `tag`, so it always belongs to the same keyword as the texts. A null keyword returns before anything is written. In that case the old texts, the old tag and the old description all stay together, which is consistent with what the comment on `bind` already promises about previous content.

The second half of the need is the action. The file's header says that tapping the row opens a search, but a clickable view only gets a generic activation hint. Overriding `onInitializeAccessibilityNodeInfo` and adding an action with the id `ACTION_CLICK` and the label "search" replaces the standard click entry, because node actions are matched by id. I do this after the super call, and only when the tag holds a word that is not blank, since otherwise there is nothing to search for. The labelled action class arrived with Lollipop, so a version check guards it.

The phrases are English literals in the code, as the visible `NEW` text already is. Translated string resources would be better in the long run, but they belong in resource files together with the `NEW` label, and the order of the words would have to be translatable too. I accept that limit here. Callers need no change, because the constructor and the signature of `bind` stay as they are. Tests that find a row by its displayed texts should also keep working, since those texts do not change.

A test should bind one row several times and check its `contentDescription`: a negative diff, then 0, then null, which for "denim" at position 1 gives "Rank 2, denim, new". A diff of 1 should pin the singular "up 1 place". Binding null afterwards should leave the last description in place. For the action, the test can create the node info of a bound row and expect exactly one click action with the label "search", and a row that was never bound should not carry that label.

@@ -2,16 +2,19 @@
  * Shows one row of the realtime keyword ranking: the rank, the keyword and how far its rank moved.
  * Tapping the row opens a search for the keyword. bind stores the keyword in the view's tag, and
  * the click listener set up in init reads it back from there. keywordTargetable is passed
- * unchanged to the search result screen.
+ * unchanged to the search result screen. For screen readers the row has a single spoken text with
+ * the rank, the keyword and the movement, and its click action is announced as a search.
  */
 package com.tortefen.android.feature.search.discovery
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.analytics2.ClickSearchRealtimeKeyword
@@ -57,12 +60,20 @@
      * Rank is position plus one, so position 0 shows 1. A null keyword returns early and leaves
      * the previous content in place. The literal NEW text below is why the lint check is
      * suppressed.
+     *
+     * The row also gets a content description such as "Rank 1, wool coat, down 2 places", because
+     * the icons and colors that show the direction of a movement are not read by a screen reader.
      */
     @SuppressLint("SetTextI18n")
     fun bind(keyword: SearchRealtimeKeyword?, position: Int) {
         if (keyword == null) return
 
-        binding.ranking.text = (position + 1).toString()
+        val rank = position + 1
+        // The spoken form of the movement. Each case that shows the label replaces it below, and a
+        // diff of 0, which hides the label, keeps this starting value.
+        var movement = "unchanged"
+
+        binding.ranking.text = rank.toString()
         binding.keyword.text = keyword.word
 
         binding.distance.apply {
@@ -73,11 +84,14 @@
                 if (it == 0) {
                     visibility = View.GONE
                 } else {
-                    text = Math.abs(it).toString()
+                    val distance = Math.abs(it)
+                    text = distance.toString()
                     if (it > 0) {
+                        movement = "up ${places(distance)}"
                         setTextAppearanceCompat(R.style.S15RegularPointLightMode)
                         setLeftDrawable(getTintDrawable(R.drawable.ic_rank_up, R.color.color_point_light_mode))
                     } else {
+                        movement = "down ${places(distance)}"
                         setRightDrawable(getTintDrawable(R.drawable.ic_rank_down, R.color.gray_60))
                         setTextAppearanceCompat(R.style.S15RegularGray60)
                     }
@@ -89,9 +103,31 @@
                 setTextAppearanceCompat(R.style.H5Green)
                 clearCompoundDrawables()
                 text = "NEW"
+                movement = "new"
                 visibility = View.VISIBLE
             }
         }
         tag = keyword.word
+        // Read instead of the single labels, so the row is announced as one phrase.
+        contentDescription = "Rank $rank, ${keyword.word}, $movement"
     }
+
+    /**
+     * Labels the click action, so that a screen reader announces a search instead of a generic
+     * activation. A row without a keyword to search for keeps the standard action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val keyword = tag as? String
+        if (keyword.isNullOrBlank()) return
+
+        // Actions with a label exist since Lollipop. Adding one with the id of the standard click
+        // action replaces that action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "search"))
+        }
+    }
+
+    /** The spoken length of a movement: 1 gives "1 place" and 3 gives "3 places". */
+    private fun places(count: Int): String = if (count == 1) "1 place" else "$count places"
 }
